While the audio list sheet is open on the red-line detail screen, a change to another track resets the progress and loads the new details, but the list stays where it was. On a long route the new track's row can be off screen, so the listener has to search for it. The open sheet should bring that row into view, and should not move if the row is already fully visible.

Branches 8 and 9 of myEventBusMessage handle a track change in the same way. Each one resets both tab progress bars to 0 and calls refData with the audioId of LoadingApp.songList[musicEvent.next_number]. Neither branch touches the sheet. The sheet cannot be reached from there either, because its GridLayoutManager is a local variable in audioDialog, assigned to dialogList and not kept anywhere else.

The activity therefore needs a reference to the layout manager that lives only as long as the sheet does. I store it in audioDialog right after it is given to dialogList, and a dismiss listener on the dialog clears it. The listener compares identities first, so if a second sheet is opened before the first one's dismissal is delivered, the first cannot clear the second one's reference. When no sheet is open the reference is null and the new step returns at once, so track changes behave as they do today.

I look the row up by audio id instead of using next_number directly. next_number is an index into LoadingApp.songList, whereas the sheet shows the route's own audioList, and the two probably match only while the service plays this route. If the id is not in audioList, the sheet stays still. I also considered scrolling from refData, but the item click in the sheet probably goes through it too, and a row the user has just tapped should not jump. Calling the new step from branches 8 and 9 limits it to track changes that the service reports.

Suppose the sheet fully shows rows 4 to 9 and the next track is row 10. Today the list still shows rows 4 to 9 after the event, and the new track is below the edge. With the change, position 10 is outside that range, so scrollToPositionWithOffset(10, 0) puts the row at the top, or as near to it as the end of the list allows. If the next track is row 5, it is already fully visible and nothing moves. I prefer that to aligning the row to the top every time, because the list would then shift on every track change for no benefit. If no row is fully visible, both visibility lookups return -1, and any valid position leads to a scroll.

The refData call keeps its argument and still runs before the new step, so the loading of details is unaffected. The scroll does not wait for that load, because it uses the audioList already held. How the playing row is highlighted is left to dialogAudioAdapter, which probably redraws its rows itself; that should be checked on a device. A test should pin down four cases: a row outside the visible range is scrolled to, a visible row causes no scroll, an unknown id causes no scroll, and an event after the sheet is dismissed does nothing to the list.

@@ -89,6 +89,10 @@
     private var customFragmentPagerAdapter: TitledFragmentPagerAdapter? = null
 
     private var dialogAudioAdapter: RedLineItemListAdapter? = null
+    /**
+     * The layout manager of the audio sheet while it is open; null when no sheet is showing.
+     */
+    private var audioSheetLayoutManager: GridLayoutManager? = null
 
     private var removeAllOnlylast: List<Song>? = null
 
@@ -483,6 +487,13 @@
         val linearLayoutManager =
             GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         dialogList.layoutManager = linearLayoutManager
+        // Kept only while the sheet is open, so that a track change can scroll the list.
+        audioSheetLayoutManager = linearLayoutManager
+        dialog.setOnDismissListener {
+            if (audioSheetLayoutManager === linearLayoutManager) {
+                audioSheetLayoutManager = null
+            }
+        }
         dialogList.adapter = dialogAudioAdapter
         dialogAudioAdapter!!.updateDataSet(audioList)
         dialogAudioAdapter!!.setOnPlayClickListener(object :
@@ -632,7 +643,7 @@
                 // With next_number 2 this loads the details for songList[2]. refData ignores the
                 // call if that id is already current.
                 refData(LoadingApp.songList[musicEvent.next_number].audioId!!)
-
+                showInAudioSheet(LoadingApp.songList[musicEvent.next_number].audioId!!)
             }
             8 -> {
                 if (tabOneFragment != null || tabTwoFragment != null) {
@@ -640,7 +651,25 @@
                     tabTwoFragment!!.upDateProgress(maxProgress, 0) //刷新进度
                 }
                 refData(LoadingApp.songList[musicEvent.next_number].audioId!!)
-            }
+                showInAudioSheet(LoadingApp.songList[musicEvent.next_number].audioId!!)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given audio into view while the audio sheet is open. The list stays
+     * still if the row is already fully visible or the audio is not part of this route.
+     */
+    private fun showInAudioSheet(id: String) {
+        val layoutManager = audioSheetLayoutManager ?: return
+        val position = audioList?.indexOfFirst { it.audioId == id } ?: -1
+        if (position < 0) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
